The teammate popup shows the teammate's phone number as plain text. To call them, the user has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. A missing number must stay inert, and a device with no dialer must not crash.

Right now `showTeammateInfo` takes the `tel` field from the first array element. It turns a missing value into an empty string and puts it into `PhoneTextView` with `setText`. Nothing else is attached to that view, so in the popup the number is read-only. The lookup is usually started from a phone number to begin with. Calling the teammate is the obvious next step, and the popup gives no way to do it.

I want to attach a click listener to `PhoneTextView` that starts an `ACTION_DIAL` intent with a `tel:` URI. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and the user still confirms the call, which suits a popup better than calling straight away. I start the intent from `context`. This method already casts `context` to the main activity to show the popup, so no new-task flag is needed. Because `phone` is reassigned earlier in the method, I copy it into a final local for the anonymous listener. The close listener already uses the same anonymous-class style.

I attach the listener only when `phone` is not empty. An empty `tel` shows "" as it does today, and tapping it does nothing. Some tablets and stripped-down devices have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch that and show a toast through the same `ToastUtil` the class already uses. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Name, sex, the close button and the query flow are untouched.

Two examples. With `tel` = "13800000000`", today a tap on the number does nothing. Afterwards the dialer opens showing 13800000000. With `tel` missing, the text stays "" and a tap does nothing in both cases. A test should check three things: the intent action is ACTION_DIAL with data `tel:13800000000`, no listener is set for an empty number, and a missing dialer produces the toast and no exception.

@@ -8,7 +8,10 @@
  */
 package com.zallabex.zmnmodule.log;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +90,21 @@
         NameTextView.setText(name);
         SexTextView.setText(formatSex(sex));
         PhoneTextView.setText(phone);
+        // Tapping a non-empty number opens the dialer with it prefilled; the user still confirms the call.
+        if (!TextUtils.isEmpty(phone)) {
+            final String dialPhone = phone;
+            PhoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        com.calvira.dradavo.util.ToastUtil.show(context, "当前设备不支持拨号");
+                    }
+                }
+            });
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
